Picking a different gamepad skin at runtime has no visible effect. The overlay's style setter accepts values 0–3 and stores them. But the skin is only ever chosen from the app configuration when the overlay is initialised, so the pad keeps drawing the old skin until the game screen is rebuilt. Choosing a style after initialisation should switch the on-screen pad to that skin straight away. The pad's current transparency, sizes, enabled state, edit listener, edit mode and auto-fire setting should carry over. Callers should also be able to ask which style is active.

Today `setStyle` checks that the style is between 0 and 3, writes it into `mStyle` and posts a redraw, and nothing else. Nothing in the class reads `mStyle` afterwards. The skin name is decided in exactly one place: `Initialise` builds a local `styles` array, indexes it with `AppConfig.getVpadStyle(...)`, and passes the chosen name to the `VisibleTouchMap` constructor. So after `setStyle(2)` the redraw paints whatever skin the map was built with. The stored value is dead state, and the request is silently lost.

For a concrete case, say the configuration returns 0 at initialisation, so the map is built with "skin_default". A later `setStyle(2)` sets `mStyle` to 2 and calls `postInvalidate()`, and `onDraw` still asks the same map to draw, so the user still sees "skin_default". After the change, the same call builds a new map with "skin_2" and redraws with it. A second `setStyle(2)` finds the style unchanged and only posts a redraw. `setStyle(4)` stays ignored in both versions because the range check is kept.

As far as this class shows, the skin is fixed at construction. `VisibleTouchMap` only receives it as a constructor argument, and the class calls no skin setter on the map. The only way to change it is to build a new map. The `TouchController` is built around a specific map and is probably tied to it for hit testing, so it has to be rebuilt as well. Otherwise touches would be resolved against the discarded map. I therefore pull both constructions out of `Initialise` into one private helper that takes the skin name. `Initialise` and the new style path then build the pad identically. The helper needs the parent view, rom name and mode, which today exist only as `Initialise` parameters, so I keep them in fields.

The skin names move from a local array to a static final array on the class, so both paths index the same list. The range check in `setStyle` can then use its length instead of a literal 4. The check still accepts 0 through 3 and still ignores anything else. In `Initialise` I read the configured style into a local, build the map from it, and only then store it in `mStyle`. An out-of-range value from the configuration still throws on the array index as it does now, and `mStyle` is not left holding an invalid value when it does. The comment above that code now refers to the shared array instead of "this array". Its example still holds: style 2 picks "skin_2".

The main risk in rebuilding is losing state that callers have already pushed into the old map or controller, so I carry over what I can read back. The button alpha and the button scale come from the old map through `getButtonAlpha()` and `getButtonScale()`, and these are the same getters `getPadAlpha` and `getButtonsScale` already use. They go back in through `setButtonAlpha(0, ...)` and `setButtonScale(1, ...)`, the exact calls `setAlpha` and `setButtonsScale` make. The stick scale has no getter on the map in this class, so I reapply the cached `mStickScale`. That field mirrors every value `setStickScale` has pushed, and it starts at 1.0, which is probably also the map's own default. The enabled flag is read from `mEnabled` and restored with `setEnable`. The input listener is reattached if `setInputListener` was ever called. That matters because the input edit window sets one while the user edits the layout.

The controller has two modes callers can switch: edit mode and auto-fire. Neither has a getter, so I record them where they are set. `setEditMode` stores its flag before forwarding, and `enableAutoFire` records both that it was called and the value. After a rebuild I reapply edit mode only when it is on, and auto-fire only if a caller actually set it. That leaves the new controller's defaults alone when nobody touched them, which is safer than pushing a guessed default into it. `Initialise` resets these records, because it too creates a fresh controller and stale flags from an earlier session should not be replayed later.

The new map also needs sizing. On a normal layout pass, `onSizeChanged` calls `resize(w, h, Utility.getDisplayMetrics(this), mScalingFactor)` unless `TouchMap.CUSTOM_KEY` is set. A rebuild after layout gets no fresh size change, so I call `resize` with the static `w` and `h`, under the same `CUSTOM_KEY` guard, so the new map is sized as a layout pass would size it. Before the first layout `w` and `h` are still 1280 and 720. That is the same fallback `setSpacing` already relies on, and the real size arrives through `onSizeChanged` anyway.

If `setStyle` is called before `Initialise`, there is no map, so the value is only stored, as today. `Initialise` then overwrites `mStyle` with the configured style, as it always decides the skin from configuration. The only difference there is that `mStyle` now actually reflects the skin in use instead of staying at 0 while, say, "skin_3" is drawn.

I also add a public `getStyle` that returns `mStyle`. It sits next to `getStickScale` and `getButtonsScale`, so a settings screen can show the current choice. Since `mStyle` is now written by `Initialise` as well as by `setStyle`, the getter tells the truth from the moment the pad exists.

I considered passing the style through to the existing map and letting it reload its own skin. Nothing in this class shows such an entry point, and inventing one on the map is outside this change. I also considered writing the new style back to the app configuration so it survives a restart. The only configuration call here is the getter, and changing stored settings from a view setter would be a wider decision than the task asks for. The style therefore takes effect for the running session, and persisting it stays with whoever owns the settings screen.

Nothing existing callers do changes. `reset(0)`, `getPadAlpha()`, `getButtonsScale()`, `setInputListener`, `save(true)`, `setActive` and `updateVisible()` all keep their signatures and behaviour. After a style switch they simply operate on the new map, because every method already goes through `mTouchMap` and `mController` rather than holding on to them. The old map and controller are dropped. If the old controller had registered itself on the parent view, the new controller probably replaces that registration when it is constructed with the same parent view, just as during `Initialise`. That still has to be checked against the controller.

A test should build the overlay and initialise it with the configuration returning 0. It should then call `setStyle(2)` and check that `getStyle()` returns 2, that the map instance changed, and that alpha and button scale read back with the values they had before. A second `setStyle(2)` must not rebuild. `setStyle(-1)` and `setStyle(4)` must leave both the style and the map untouched. With edit mode switched on before the change, the new controller should come up in edit mode. With auto-fire never touched, `enableAutoFire` should not be called on the new controller.

I keep the change to the style path, the two controller mode setters, the getter and the shared construction. Every other setter behaves exactly as before.

@@ -44,7 +44,19 @@
     private float mButtonScale = 1.0f;
     private float mStickScale = 1.0f;
     private int mAlpha = 255;
+    /**
+     * Skin names indexed by style. Initialise picks one from AppConfig, and setStyle can switch
+     * to another at runtime.
+     */
+    private static final String[] STYLES = {"skin_default", "skin_1", "skin_2", "skin_3"};
     private int mStyle = 0;
+    private View mParentView;
+    private String mRomName;
+    private int mMode;
+    // Controller modes recorded so they can be reapplied when the pad is rebuilt.
+    private boolean bEditMode = false;
+    private boolean bAutoFireSet = false;
+    private boolean bAutoFire = false;
     private boolean bNeedRefresh = false;
     private int hitCount = 0;
 
@@ -128,21 +140,30 @@
         this.mVibrator = ((Vibrator) parentView.getContext().getSystemService(Context.VIBRATOR_SERVICE));
         TouchMap.CUSTOM_KEY = false;
 
-        // The vpad style from AppConfig indexes this array. For example, style 2 picks "skin_2",
+        this.mParentView = parentView;
+        this.mRomName = romName;
+        this.mMode = mode;
+        this.bEditMode = false;
+        this.bAutoFireSet = false;
+
+        // The vpad style from AppConfig indexes STYLES. For example, style 2 picks "skin_2",
         // and a value outside 0–3 throws.
-        String[] styles = {"skin_default", "skin_1", "skin_2", "skin_3"};
-
-        this.mTouchMap = new VisibleTouchMap(parentView.getContext(),
-                styles[AppConfig.getVpadStyle(parentView.getContext())],
-                0xFF, romName, mode);
-        this.mController = new TouchController(this.mTouchMap, parentView,
-                this, this.mVibrator, 0, true, null);
+        int style = AppConfig.getVpadStyle(parentView.getContext());
+        buildTouchMap(STYLES[style]);
+        this.mStyle = style;
         // A non-zero period turns on the analog handling in onAnalogChanged.
         this.mHatRefreshPeriod = 3;
         this.mScalingFactor = 1.0f;
         this.bNeedRefresh = false;
     }
 
+    private void buildTouchMap(String skin) {
+        this.mTouchMap = new VisibleTouchMap(this.mParentView.getContext(), skin,
+                0xFF, this.mRomName, this.mMode);
+        this.mController = new TouchController(this.mTouchMap, this.mParentView,
+                this, this.mVibrator, 0, true, null);
+    }
+
     public float getButtonsScale() {
         // Read back from the map. getStickScale, by contrast, returns the cached field.
         return this.mTouchMap.getButtonScale();
@@ -154,6 +175,10 @@
 
     public float getStickScale() {
         return this.mStickScale;
+    }
+
+    public int getStyle() {
+        return this.mStyle;
     }
 
     public void setFireButtonVisible(int ID, boolean visible) {
@@ -211,6 +236,7 @@
     }
 
     public void setEditMode(boolean bEdit) {
+        this.bEditMode = bEdit;
         this.mController.setEditMode(bEdit);
     }
 
@@ -225,11 +251,38 @@
     }
 
     public void setStyle(int style) {
-        // Styles 0–3 are stored, and anything else is ignored.
-        if (style >= 0 && style < 4) {
+        // Styles 0–3 are stored, and anything else is ignored. Once Initialise has run, choosing
+        // a different style rebuilds the pad with that skin, keeping the current alpha, scales,
+        // enabled state, input listener and controller modes.
+        if (style >= 0 && style < STYLES.length) {
+            boolean bChanged = style != this.mStyle;
             this.mStyle = style;
-            postInvalidate();
-        }
+            if (bChanged && (this.mTouchMap != null))
+                applyStyle();
+            postInvalidate();
+        }
+    }
+
+    private void applyStyle() {
+        VisibleTouchMap oldMap = this.mTouchMap;
+        boolean bEnabled = oldMap.mEnabled;
+        int alpha = oldMap.getButtonAlpha();
+        float buttonScale = oldMap.getButtonScale();
+
+        buildTouchMap(STYLES[this.mStyle]);
+        if (this.inputListener != null)
+            this.mTouchMap.setInputListener(this.inputListener);
+        this.mTouchMap.setButtonAlpha(0, alpha);
+        this.mTouchMap.setButtonScale(1, buttonScale);
+        this.mTouchMap.setStickScale(this.mStickScale);
+        this.mTouchMap.setEnable(bEnabled);
+        // Sized by the same rule as onSizeChanged, using the last recorded view size.
+        if (!TouchMap.CUSTOM_KEY)
+            this.mTouchMap.resize(w, h, Utility.getDisplayMetrics(this), this.mScalingFactor);
+        if (this.bEditMode)
+            this.mController.setEditMode(true);
+        if (this.bAutoFireSet)
+            this.mController.enableAutoFire(this.bAutoFire);
     }
 
     public void postInvalidate(int period) {
@@ -240,6 +293,8 @@
     }
 
     public void enableAutoFire(boolean enable) {
+        this.bAutoFireSet = true;
+        this.bAutoFire = enable;
         this.mController.enableAutoFire(enable);
     }
 
